The picker adapter's row binding repeats the same steps for every supported model: cast, tag the row's text view, store the row index, read the name. Each new model type copies those steps again, and it is easy to forget the tag line. The highlighting code sits inline in the same method, so the method is long and hard to follow. I want the binding and the highlighting simplified without changing what rows show. The row text view should always be tagged with the item it shows, including items of an unsupported type. Today such a recycled row keeps the previous item's tag.

In the current getView, the item is read from listData and then run through a chain of nine instanceof branches, one for each model type. Every branch does the same four things. It casts the object, calls holder.txtLocationName.setTag with the cast model, calls setPosition(position) on it, and copies one name field into itemName. Only the cast type, the setPosition receiver and the name field differ. The tag call takes the same object that came out of listData every time, so that line is identical in substance across all nine branches.

That repetition causes the awkwardness. Adding a tenth model type means copying a five-line block, and nothing forces the copier to keep the setTag line. The comment above the first branch states a rule for every bind: "A recycled row must not keep the previous item's values." The chain only honours it for the types it knows. An item of an unhandled type falls through every branch, so the row's tag is never touched. If the row was recycled from a state row, txtLocationName still carries that ModelState.Data, while the row shows empty text for a different item. Anything that later reads the tag gets an item that is not on screen.

The second half of getView has the matching and highlighting. It computes startPos and endPos, builds a ColorStateList and a TextAppearanceSpan, and calls setText in one of two branches. This logic depends only on itemName, the filter and the context. It is mixed into the view-binding method only because it was written there.

My plan has two parts. I hoist the tag out of the chain to a single holder.txtLocationName.setTag(object) call before any type checks. The per-type work that is truly different, setPosition and the choice of name field, moves into a private static helper, bindPosition(Object, int). It returns the name for a supported model and null otherwise. Each check returns early, so plain if statements replace the else-if ladder. The order of the checks stays the same, which matters if any model type ever extends another. The highlighting moves into highlightMatch(String). It returns the plain name when there is no match, or a SpannableString with the bold span. getView then calls setText once with whatever comes back.

I considered a shared interface for the models, with getPosition and getName. The models live in their own files and are used elsewhere, so changing their declarations is outside this adapter's job. Reflection on the name fields would be shorter but fragile and unlike this code. Keeping explicit casts in one helper is the smallest step that removes the duplicated tag handling. Adding a type becomes a single four-line block with no view code in it.

Tagging every row with object changes one thing a caller can notice: an unsupported item now becomes the tag instead of leaving a stale one. This is exactly what the existing comment demands. For supported types the tag is the same object as before, because the cast in the old code never changed the reference. I reword that comment so it says the text view gets the item as its tag and a supported model gets its row index. The listData field comment mentions types "not handled in getView", so I point it at bindPosition. The constructor comment says getView lowercases the filter; highlightMatch now does that. A null filter still throws there, and since highlightMatch is called inside getView's try, the catch still swallows it. I mend that comment too.

The ordering inside getView stays close to the old one. The tag and position come first, then the null-to-empty fallback, then clsGeneral.changeFont, then the text. In the old code, a null filter threw after changeFont and before any setText, and the same happens now because highlightMatch runs inside the setText argument after changeFont. setText receives a CharSequence in both cases. The old plain branch passed a String, which goes to the same setText(CharSequence) overload. Nothing the TextView sees differs.

Here is one example. A row at position 1 holds a ModelCity.Data named "Pune" and the filter is "un". Before, the city branch tags the row with the city, sets position 1, and sets itemName to "Pune". The match gives startPos 1 and endPos 3, so "un" is bold in the button colour. After, the row is tagged with the same city object and bindPosition sets position 1 and returns "Pune". highlightMatch computes the same 1 and 3 and returns a spannable with the same span flags, SPAN_EXCLUSIVE_EXCLUSIVE. With filter "xyz", both versions get startPos -1 and show the plain text "Pune".

Here is a second example. A recycled row that last showed a ModelState.Data is bound at position 2 to an object of some type the adapter does not handle. Before, no branch matches, the tag stays the old state, itemName becomes "" and the row shows empty text. After, the tag becomes the new object, bindPosition returns null, itemName becomes "" and the row still shows empty text. Only the tag differs, and it now matches the row.

Edge cases keep their behaviour. A supported model with a null name field still yields null from bindPosition and is turned into "". An empty filter still matches at 0 with a zero-length span, because highlightMatch keeps the same indexOf with Locale.US on both sides and the same startPos != -1 condition, written as an early return for the -1 case. Nothing in the existing comments about Locale.US, the empty state set, or null family and size -1 becomes false. Those comments move into highlightMatch with the code they describe.

A test should pin a few things down. It should check that each of the nine model types gets setPosition with the bound index and shows its own name field. It should check that an unsupported item shows empty text and becomes the row's tag even on a recycled view. It should check that "Pune" with "un" produces a TextAppearanceSpan over 1 to 3, and that a non-matching filter produces plain text with no spans. The constructor calls with "" and with a search string keep compiling and behaving as before, since the constructor signature and fields are untouched.

@@ -37,7 +37,7 @@
 
     private final Context context;
     /**
-     * Items of a type not handled in getView show as empty text.
+     * Items of a type not handled in bindPosition show as empty text.
      */
     private final ArrayList<?> listData;
 
@@ -47,8 +47,8 @@
     public AdpData(Context context, ArrayList<?> listData, String filter) {
         this.context = context;
         this.listData = listData;
-        // Must not be null: getView lowercases it. The exception that would follow is swallowed by
-        // getView's catch.
+        // Must not be null: highlightMatch lowercases it. The exception that would follow is
+        // swallowed by getView's catch.
         this.filter = filter;
         strLoading = "Loading";
     }
@@ -83,57 +83,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String itemName = null;
             Object object = listData.get(position);
-
-            if (object instanceof ModelState.Data) {
-                ModelState.Data modelState = (ModelState.Data) object;
-                // On every bind, the row's text view gets the model as its tag and the model gets
-                // its current row index. A recycled row must not keep the previous item's values.
-                holder.txtLocationName.setTag(modelState);
-                modelState.setPosition(position);
-                itemName = modelState.StateName;
-            } else if (object instanceof ModelCity.Data) {
-                ModelCity.Data modelCity = (ModelCity.Data) object;
-                holder.txtLocationName.setTag(modelCity);
-                modelCity.setPosition(position);
-                itemName = modelCity.CityName;
-            } else if (object instanceof ModelGetASM.Data) {
-                ModelGetASM.Data modelASM = (ModelGetASM.Data) object;
-                holder.txtLocationName.setTag(modelASM);
-                modelASM.setPosition(position);
-                itemName = modelASM.ASMName;
-            } else if (object instanceof ModelGetASE.Data) {
-                ModelGetASE.Data modelASE = (ModelGetASE.Data) object;
-                holder.txtLocationName.setTag(modelASE);
-                modelASE.setPosition(position);
-                itemName = modelASE.ASEName;
-            } else if (object instanceof ModelGetRSM.Data) {
-                ModelGetRSM.Data modelRSM = (ModelGetRSM.Data) object;
-                holder.txtLocationName.setTag(modelRSM);
-                modelRSM.setPosition(position);
-                itemName = modelRSM.RSMName;
-            } else if (object instanceof ModelCases) {
-                ModelCases modelCase = (ModelCases) object;
-                holder.txtLocationName.setTag(modelCase);
-                modelCase.setPosition(position);
-                itemName = modelCase.ClassName;
-            } else if (object instanceof ModelKycType) {
-                ModelKycType modelKycType = (ModelKycType) object;
-                holder.txtLocationName.setTag(modelKycType);
-                modelKycType.setPosition(position);
-                itemName = modelKycType.KYCType;
-            } else if (object instanceof ModelBeat.Data) {
-                ModelBeat.Data modelBeat = (ModelBeat.Data) object;
-                holder.txtLocationName.setTag(modelBeat);
-                modelBeat.setPosition(position);
-                itemName = modelBeat.BeatName;
-            } else if (object instanceof ModelRetailer.Data) {
-                ModelRetailer.Data modelRetailer = (ModelRetailer.Data) object;
-                holder.txtLocationName.setTag(modelRetailer);
-                modelRetailer.setPosition(position);
-                itemName = modelRetailer.OutletName;
-            }
+            // On every bind, the row's text view gets the item as its tag and a supported model
+            // gets its current row index. A recycled row must not keep the previous item's values.
+            holder.txtLocationName.setTag(object);
+            String itemName = bindPosition(object, position);
 
             // Null names and unhandled types become empty text, so the matching below never sees
             // null.
@@ -141,33 +95,93 @@
                 itemName = "";
             }
             clsGeneral.changeFont(context, holder.linLocation, clsGeneral.FontStyle.POPPIN_REGULAR);
-            // Both sides use Locale.US, so matching does not change with the device locale.
-            // Example: "Pune" with filter "un" gives startPos 1, endPos 3, and "un" is bolded. An
-            // empty filter matches at 0 with a zero-length span.
-            int startPos = itemName.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-            int endPos = startPos + filter.length();
-
-            if (startPos != -1) {
-                // A single empty state set applies the color in every view state.
-                ColorStateList searchedTextColour = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{context.getColor(R.color.color_button)}
-                );
-                // Null family and size -1 keep the row's font and size; only the style and color
-                // change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, searchedTextColour, null);
-                Spannable spannable = new SpannableString(itemName);
-                // Exclusive on both ends, so text added at the edges of the match does not take
-                // the highlight.
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtLocationName.setText(spannable);
-            } else {
-                holder.txtLocationName.setText(itemName);
-            }
+            holder.txtLocationName.setText(highlightMatch(itemName));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Stores the row index on a supported model and returns the name it shows. Returns null for a
+     * type not handled here, which then shows as empty text.
+     */
+    private static String bindPosition(Object object, int position) {
+        if (object instanceof ModelState.Data) {
+            ModelState.Data modelState = (ModelState.Data) object;
+            modelState.setPosition(position);
+            return modelState.StateName;
+        }
+        if (object instanceof ModelCity.Data) {
+            ModelCity.Data modelCity = (ModelCity.Data) object;
+            modelCity.setPosition(position);
+            return modelCity.CityName;
+        }
+        if (object instanceof ModelGetASM.Data) {
+            ModelGetASM.Data modelASM = (ModelGetASM.Data) object;
+            modelASM.setPosition(position);
+            return modelASM.ASMName;
+        }
+        if (object instanceof ModelGetASE.Data) {
+            ModelGetASE.Data modelASE = (ModelGetASE.Data) object;
+            modelASE.setPosition(position);
+            return modelASE.ASEName;
+        }
+        if (object instanceof ModelGetRSM.Data) {
+            ModelGetRSM.Data modelRSM = (ModelGetRSM.Data) object;
+            modelRSM.setPosition(position);
+            return modelRSM.RSMName;
+        }
+        if (object instanceof ModelCases) {
+            ModelCases modelCase = (ModelCases) object;
+            modelCase.setPosition(position);
+            return modelCase.ClassName;
+        }
+        if (object instanceof ModelKycType) {
+            ModelKycType modelKycType = (ModelKycType) object;
+            modelKycType.setPosition(position);
+            return modelKycType.KYCType;
+        }
+        if (object instanceof ModelBeat.Data) {
+            ModelBeat.Data modelBeat = (ModelBeat.Data) object;
+            modelBeat.setPosition(position);
+            return modelBeat.BeatName;
+        }
+        if (object instanceof ModelRetailer.Data) {
+            ModelRetailer.Data modelRetailer = (ModelRetailer.Data) object;
+            modelRetailer.setPosition(position);
+            return modelRetailer.OutletName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the filter in bold, or the plain
+     * name when there is no match.
+     */
+    private CharSequence highlightMatch(String itemName) {
+        // Both sides use Locale.US, so matching does not change with the device locale.
+        // Example: "Pune" with filter "un" gives startPos 1, endPos 3, and "un" is bolded. An
+        // empty filter matches at 0 with a zero-length span.
+        int startPos = itemName.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
+        int endPos = startPos + filter.length();
+
+        if (startPos == -1) {
+            return itemName;
+        }
+        // A single empty state set applies the color in every view state.
+        ColorStateList searchedTextColour = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{context.getColor(R.color.color_button)}
+        );
+        // Null family and size -1 keep the row's font and size; only the style and color
+        // change.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, searchedTextColour, null);
+        Spannable spannable = new SpannableString(itemName);
+        // Exclusive on both ends, so text added at the edges of the match does not take
+        // the highlight.
+        spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ViewHolder {
